When a channel closes with several operations still queued, `Q` lets one failing `resumeClosed` end the whole walk. The operations not yet reached are never resumed, their buffered elements never reach `onUndeliveredElement`, and any exception already collected from that callback is lost.

Every operation in the list should be handled even if resuming one of them fails. The first resumption failure should still be what the caller gets, but only once the walk is complete, with later resumption failures and the undelivered element exception attached as suppressed. Closing with a single operation, or with only callback failures, should behave as it does now.

`Q` takes either one queued operation or an `ArrayList` of them, and walks a list from its last index to its first. It already treats the two kinds of operation differently when something goes wrong. For a buffered element, the result of `c` goes into `onUndeliveredElementException`, and that exception is thrown only after the loop. For anything else, it calls `it.resumeClosed(wasClosed)` with no protection at all.

The comment above the final throw says that `Q` throws only after every operation has been handled. That holds for callback failures collected through `c`, but not for an exception from `resumeClosed`, which leaves the loop on the spot. Whether `resumeClosed` can throw in practice depends on the operation behind it, and that still has to be checked for each kind. The cost if it does is high, though: an operation that is never resumed probably means a coroutine that stays suspended on a channel that is already closed.

Take a list of three non-buffered operations, A at index 0, B at index 1 and C at index 2, where B throws an `IllegalStateException`. Today C is resumed, B throws, and the exception leaves `Q` while A has not been touched. With the new lines, C is resumed, B's exception is kept, A is resumed, and then the same `IllegalStateException` is thrown. The caller sees the same exception, and A is no longer abandoned.

Now take a list with operation A at index 0 and a buffered element X at index 1, where the callback fails for X and A then fails to resume. Today the exception collected for X is a local variable that is dropped when A throws, so nobody learns that the element's cleanup failed. Afterwards A's exception is thrown with X's `UndeliveredElementException` in its suppressed list. If the positions are swapped, A is visited first, and today X's callback does not run at all, whereas with the change it does.

I keep the resumption failure as the primary exception because it is what leaves `Q` in these mixed cases now. Making the `UndeliveredElementException` primary would change the type a caller catches. I also don't want to push resumption failures through `c`, since `c` is called with an element and a resumption has none. So resumption failures get their own variable, `resumeFailure`, and a small private function, `addFailure`, merges a new failure into the one already held.

The catch has to be for `Throwable`. A narrower catch would leave the same hole for whatever it omits, and nothing is swallowed, because the failure is rethrown once the loop is done. The remaining operations do get resumed even after a serious `Error`, which I think is right here: they are waiting for a close that has already happened, and holding them back helps nobody.

One detail in `addFailure` matters. Several operations are resumed with the same `wasClosed`, so it is plausible that two of them throw the very same exception object. On the JVM, `Throwable.addSuppressed` rejects an exception that tries to suppress itself, and such a rejection inside the catch block would break off the walk again. `addFailure` therefore compares by identity and only adds an exception that is a different object from the one it already holds.

The single-operation branch needs no catch. Nothing else is waiting behind that operation, so its exception can leave directly, exactly as it does now. I'll put a short comment there so the difference between the branches looks deliberate. The KDoc on `Q` also needs to say what happens when a resumption fails, and the comment above the throw has to cover both kinds of failure.

Tests should pin down the three-operation case with a failure in the middle, checking that A is resumed and that B's exception object is the one thrown. A second test should mix a failing callback with a failing resumption, in both orders, and check the suppressed list. A third should let two operations throw the same instance and check that it arrives without suppressing itself. A list in which only callbacks fail should still end in the `UndeliveredElementException`, since `resumeFailure` stays null there and the last line throws as before.

@@ -23,9 +23,13 @@
      * cause is either a single queued operation or an ArrayList of them. A list is walked from its
      * last index to its first. Buffered elements go to onUndeliveredElement through c, and c's
      * result replaces the running exception. Every other operation is resumed with wasClosed.
+     *
+     * A failed resumption does not end the walk over a list. The first such failure is thrown after
+     * the walk, and later ones and the undelivered element exception are added to it as suppressed.
      */
     override fun Q(cause: Any, wasClosed: ClosedChannel<*>) {
         var onUndeliveredElementException: UndeliveredElementException? = null
+        var resumeFailure: Throwable? = null
         when (cause) {
             is ArrayList<*> -> { // ArrayList<LockFreeOp!>
                 for (idx in cause.indices.reversed()) {
@@ -34,7 +38,13 @@
                         onUndeliveredElementException =
                             onUndeliveredElement?.c(it.element, onUndeliveredElementException)
                     } else {
-                        it.resumeClosed(wasClosed)
+                        // The operations at lower indices still wait for the close, so a failure
+                        // here is kept for later instead of leaving the loop.
+                        try {
+                            it.resumeClosed(wasClosed)
+                        } catch (e: Throwable) {
+                            resumeFailure = addFailure(resumeFailure, e)
+                        }
                     }
                 }
             }
@@ -44,13 +54,30 @@
                 if (it is SendQueue.BufferedElement) {
                     onUndeliveredElementException = onUndeliveredElement?.c(it.element, null)
                 } else {
+                    // No other operation is left to handle, so a failure may leave Q directly.
                     it.resumeClosed(wasClosed)
                 }
             }
         }
-        // This throws only after every operation has been handled, so one failing callback does
-        // not stop the others.
+        // Collected failures are thrown only after every operation has been handled, so neither a
+        // failing callback nor a failing resumption stops the others. A failed resumption takes
+        // precedence over the undelivered element exception.
+        resumeFailure?.let { failure ->
+            onUndeliveredElementException?.let { undelivered -> addFailure(failure, undelivered) }
+            throw failure
+        }
         onUndeliveredElementException?.let { throw it }
+    }
+
+    /**
+     * Returns the failure to keep: next if there is no first one yet, otherwise first with next
+     * added as suppressed. Operations may fail with the same exception instance, and an exception
+     * must not suppress itself.
+     */
+    private fun addFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        if (first !== next) first.addSuppressed(next)
+        return first
     }
 
     override fun offerInternal(element: E): Any {
